The drawer header's default avatar ignores the chosen theme and can show the wrong picture. When no user is stored, the header always uses the red portrait, even under the green or blue theme. When a user is stored but has no avatar address, the header does nothing to the image, so an avatar from an earlier account can stay on screen. The header should show the portrait that matches the current theme whenever there is no avatar to load, and never keep a stale one. The red portrait stays as the fallback for themes without a portrait of their own.

Today setLoginView does two separate things with the theme-coloured portraits. First it switches on ThemeHelper.getTheme(getContext()). For values 1, 2 and 3 it sets the hierarchy's placeholder and failure image to portrait_red, portrait_green or portrait_blue. For any other value it leaves the hierarchy alone. Later, when no User record exists, it hard-codes userIcon.setBackgroundResource(R.drawable.portrait_red) and clears the image with setImageURI(null). The theme decides the placeholder but never the background, so under theme 2 the logged-out header shows a red background behind a green placeholder.

The second gap is in the branch where a User record exists. When getHeadImgPath() is non-empty, the code builds a new controller for that address. When it is empty, there is no else branch, so the view keeps whatever image it last loaded. onResume calls setLoginView on every resume, and the drawer fragment lives as long as its activity. If one account with an avatar logs out and another without one logs in, the old avatar can stay on screen under the new name. That is the stale picture the task is about.

Both gaps come from the same cause. The code has no single place that answers "which portrait belongs to this theme" and no single action for "show the default portrait". So I want a small helper that maps the theme value to a drawable id and returns 0 for values it has no portrait for. I also want a second helper that clears the loaded image and sets the background to that portrait. The second helper falls back to portrait_red when the id is 0, which keeps today's background for the no-user case under an unknown theme.

Returning 0 for unknown themes, rather than red, matters for the placeholder. Today the default branch of the switch leaves the hierarchy's placeholder and failure image unchanged, so whatever the layout configured stays in force. If the mapping returned red for every unknown theme, those themes would suddenly get a red placeholder, which is a change nobody asked for. So setLoginView only touches the hierarchy when the id is non-zero. The red fallback lives solely in the background helper, where red is already what happens today.

I considered keeping the existing switch and adding a second, parallel switch in the no-user branch. That would duplicate the three-way mapping, and the next theme added would have to be remembered in two places. Reading the theme once at the top of setLoginView into portraitRes, and passing it to the helper, keeps one mapping and one ThemeHelper call per refresh. ThemeHelper.getTheme is already called exactly once today, so the number of calls stays the same.

For the empty-avatar branch I call the same helper, so an existing user with no avatar address looks like the no-user case: the image is cleared and the theme portrait shows as the background. The label logic stays untouched. Name, then uid, then the not-logged-in text still decide what loginBtn shows, and login() still reads that label to choose between LoginActivity_ and PersonInfoActivity_. The new code never touches the text, so the login-state-by-label behaviour and the isItemClick handling are unaffected.

One edge I am deliberately leaving alone is the case where a user with an avatar address follows a logged-out state. The background set by the helper stays on the view behind the loaded avatar, exactly as the red background does today. Clearing it would mean calling setBackgroundResource(0), which could also wipe a background the layout itself defines. I cannot assume the layout has none, so it is safer not to introduce that. Because every path through setLoginView that shows a default portrait now sets the background again, a theme switch is still reflected on the next resume.

The setImageURI(null) call is the same one the no-user branch already makes, so it compiles and behaves as it does now. Fresco treats it as "no image" and falls back to the hierarchy's placeholder. With the placeholder now matching the theme for values 1 to 3, the placeholder and the background agree.

Take a concrete example. The theme is 2, and the Realm has no User record. Under the present lines, the placeholder and failure image are portrait_green, the background is portrait_red, the image is cleared, and the label reads the not_login string. Under the new lines, the placeholder and failure image are still portrait_green, but the background becomes portrait_green too. The image is cleared and the label is unchanged. With a theme value such as 0 and no user, both versions leave the hierarchy as it is and set a red background, so nothing changes there.

A second example: the theme is 3 and the User record has name "abc" and an empty headImgPath, after an earlier account showed a photo. Today the label becomes "abc" and the old photo stays on screen, because nothing reloads or clears the view. With the change, the label still becomes "abc", but the photo is cleared and the blue portrait shows as the background behind the blue placeholder. If headImgPath is non-empty, both versions call setImageURI and then build the tap-to-retry controller with setOldController, exactly as now.

Besides the code itself, the comments need adjusting. The class header should mention the theme fallback. The setLoginView doc should say that a missing avatar falls back to the theme's portrait. The inline comment in the no-user branch currently says the red portrait is shown, which would become false, so it has to describe the theme's portrait instead. The comment above the old switch moves with the mapping into the helper's doc, keeping the note that values other than 1 to 3 leave the hierarchy unchanged.

A test should pin down the mapping: 1, 2 and 3 give portrait_red, portrait_green and portrait_blue, and any other value gives 0. For the view, it should check that after setLoginView with no record the background is the theme portrait, or red for an unmapped theme. It should also check that a record with an empty headImgPath clears a previously set image. A final check should confirm that the label text for each of the name, uid and empty cases is unchanged, so login() keeps choosing the same screen.

@@ -3,7 +3,8 @@
  * profile, favorites, messages, share, settings and about screens. onResume re-reads the user and
  * clears isItemClick. Each click handler sets isItemClick before acting, so further taps are
  * ignored until the fragment resumes. The login button's label also serves as the login state that
- * login() checks.
+ * login() checks. Whenever there is no avatar to load, the header shows the current theme's
+ * portrait and drops any avatar left from an earlier account.
  */
 package cn.brilelix.statecouncil.chuzhous;
 
@@ -68,7 +69,8 @@
 
     /**
      * Reads the first User record, sets the avatar placeholder and failure image by theme, then
-     * fills the label and avatar. The Realm instance is closed at the end.
+     * fills the label and avatar. A missing record or an empty avatar address falls back to the
+     * theme's portrait. The Realm instance is closed at the end.
      */
     private void setLoginView() {
         Realm realm = Realm.getDefaultInstance();
@@ -76,28 +78,13 @@
         User res = realm.where(User.class).findFirst();
         realm.commitTransaction();
         
-        GenericDraweeHierarchy hierarchy = userIcon.getHierarchy();
-        // Theme values 1, 2 and 3 select the red, green and blue portraits; any other value leaves
-        // the hierarchy's images unchanged.
-        switch (ThemeHelper.getTheme(getContext())) {
-            case 1:
-                hierarchy.setPlaceholderImage(R.drawable.portrait_red);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(),R.drawable.portrait_red));
-                break;
-            case 2:
-                hierarchy.setPlaceholderImage(R.drawable.portrait_green);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(),R.drawable.portrait_green));
-                break;
-            case 3:
-                hierarchy.setPlaceholderImage(R.drawable.portrait_blue);
-                hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(),R.drawable.portrait_blue));
-                break;
-
-           default:
-
-              break;
-
-
+        int portraitRes = getThemePortrait();
+        // Only themes with their own portrait change the placeholder and failure image; any other
+        // value leaves the hierarchy's images unchanged.
+        if (portraitRes != 0) {
+            GenericDraweeHierarchy hierarchy = userIcon.getHierarchy();
+            hierarchy.setPlaceholderImage(portraitRes);
+            hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(), portraitRes));
         }
         if (res != null) {
             String name = res.getName();
@@ -126,16 +113,45 @@
                         .setOldController(userIcon.getController())
                         .build();
                 userIcon.setController(controller);
+            } else {
+                // No avatar address: drop any avatar left from an earlier user and show the
+                // theme's portrait instead.
+                showDefaultPortrait(portraitRes);
             }
         } else {
-            // With no user record, the red portrait is shown as the background and any loaded
+            // With no user record, the theme's portrait is shown as the background and any loaded
             // image is cleared.
-            userIcon.setBackgroundResource(R.drawable.portrait_red);
-            userIcon.setImageURI(null);
+            showDefaultPortrait(portraitRes);
             loginBtn.setText(getString(R.string.not_login));
         }
 
         realm.close();
+    }
+
+    /**
+     * Returns the portrait drawable of the current theme: red, green and blue for theme values 1,
+     * 2 and 3, and 0 for any other value.
+     */
+    private int getThemePortrait() {
+        switch (ThemeHelper.getTheme(getContext())) {
+            case 1:
+                return R.drawable.portrait_red;
+            case 2:
+                return R.drawable.portrait_green;
+            case 3:
+                return R.drawable.portrait_blue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given portrait as the background and clears any loaded avatar; a theme without a
+     * portrait of its own falls back to the red portrait.
+     */
+    private void showDefaultPortrait(int portraitRes) {
+        userIcon.setBackgroundResource(portraitRes != 0 ? portraitRes : R.drawable.portrait_red);
+        userIcon.setImageURI(null);
     }
 
     /**
